Broadband account checks sometimes send the wrong account type to the server.

A mobile number typed with a stray leading or trailing space, such as "13800000000 ", is sent as PHONE instead of BINDOTHER. An ADSL account ending in "D" with a trailing space is also sent as PHONE. A blank account of only spaces is sent as PHONE instead of BIND.

The mobile-number test also accepts a comma after "18", so "18,12345678" counts as a mobile number.

The type should follow the account as the user meant it, and the mobile test should accept digits only.

The account check decides the type from the raw string returned by `getAccount()`. It goes through a fixed sequence. Null or empty gives BIND. Then "@", "ADSL" or a trailing "D" gives ADSL. Then an 11-character string that `isMobileNO` accepts gives BINDOTHER. Everything else falls through to PHONE. Nothing in that sequence ignores whitespace. Accounts come from user input, and whitespace is easy to pick up from pasting or a soft keyboard's auto-space. One extra character is enough to push a value past every specific rule into the PHONE bucket.

The concrete failures follow from the conditions as written. "13800000000 " has length 12, so `account.length() == 11` fails before `isMobileNO` is even consulted, and the result is PHONE. "12345D " does not satisfy `endsWith("D")`, so it is also PHONE. "   " is not null and not equal to "", so it skips the BIND branch and ends up as PHONE too. In each case the server receives a type that contradicts what the user typed.

The second problem sits in the regular expression inside `isMobileNO`. The third alternative is `18[0,5-9]`. Inside a character class a comma is a literal member, not a separator. The class therefore accepts '0', ',', and '5' through '9'. The input "18,12345678" is eleven characters: "18", a comma, and eight digits. It matches, and `checkADSLAccount` types it BINDOTHER. The existing comment even describes the class as "a character from [0,5-9]", which reads like the author meant a list. The 15x alternative is written `15[^4,\\D]`. That happens to be correct, because a negated class excluding '4', ',' and non-digits leaves exactly 0–3 and 5–9. Its comma is harmless only because of the negation. I will write both classes as plain positive ranges, `15[0-35-9]` and `18[05-9]`. That keeps the 15x set identical, removes the comma from the 18x set, and makes both read the same way.

While in that method, I notice it calls `m.matches()` twice: once inside the `System.out.println` and once for the return value. It also compiles the pattern on every call. The double evaluation gives the same answer, but it is needless. I will compile the expression once into a static final `Pattern` and evaluate the matcher once. I will print that stored result so the console output stays exactly as it is today, the boolean followed by "---". The println looks like leftover debugging, but dropping it is not part of this fix, so it stays.

For the whitespace problem I considered two places to trim. One option is inside `isMobileNO`. But that method is public and static, and a strict "is this exactly a mobile number" contract is the more useful one for any other caller. More importantly, trimming there would not help the length check or the `endsWith("D")` check, which run on the untrimmed string before it. So the trim belongs at the start of `checkADSLAccount`, on the local `account` variable, before any rule looks at it. All later checks then see the same normalized value, and `isMobileNO` keeps its exact-match behaviour.

I also considered writing the trimmed value back into the request so the server receives the cleaned account too. The request type exposes `getAccount()`, and a matching setter probably exists. But nothing in this class calls one, and changing the account string on the wire goes beyond fixing the type decision. The server may have its own handling of the account text. So only the local copy used for classification is trimmed, and the account sent is unchanged. I will say so in the comment so nobody assumes otherwise.

The null case needs care. `getAccount()` can return null, and the existing check treats null as BIND. Calling `trim()` directly would throw. So the trim happens only when the value is non-null, and the following `account == null || account.equals("")` test still catches null. After trimming, a blank string becomes "" and lands in the BIND branch. That is what "no account entered" should mean. The comment above that test will say "null, empty or blank" so it stays true.

The repair query classifies only on `contains("@")`. Surrounding whitespace cannot change whether a string contains "@", so trimming would make no difference to its result. I leave that method alone. Its existing comment about differing from the account check remains accurate, because that difference is about the ADSL and trailing-"D" rules, not whitespace.

Worked examples under the present lines are as follows. "13800000000 " is PHONE. "12345D " is PHONE. "   " is PHONE. "18,12345678" is BINDOTHER. "13800000000" is BINDOTHER.

Under the new lines the first three become BINDOTHER, ADSL and BIND, because the rules see "13800000000", "12345D" and "". "18,12345678" becomes PHONE, because the comma no longer matches `18[05-9]`. The clean "13800000000" is still BINDOTHER.

An all-digit string like "1550000000D" still goes to ADSL through the trailing-"D" rule, exactly as before. An "@" account with spaces still goes to ADSL, as before.

The `account.length() == 11` guard becomes redundant with the anchored eleven-character pattern, but it was already redundant and is harmless. Leaving it avoids touching a line that does not need it. Whitespace inside the account, such as "138 0000 0000", is not collapsed. Only leading and trailing whitespace is ignored. Internal spaces are a different kind of input that the server may or may not accept, and guessing there would be overreach.

Callers see the change only through the returned type for padded, blank or comma-containing inputs. The existing call site in the ADSL helper passes a `QueryADSLVO` and reads the `QueryADSLResultVO` back. Its signature and return type are untouched. The device id, SIM number, JSON wrapping and the service call are not modified at all.

A test should pin down each case. "13800000000 " and " 13800000000" should give BINDOTHER. "12345D " should give ADSL. "   " and "" should give BIND, and null should also give BIND without throwing. "18,12345678" should give PHONE. For `isMobileNO` directly, "18,12345678", "15,12345678" and "15400000000" should be false, and "18012345678", "15912345678" and "13012345678" should be true. It should also pin down that `isMobileNO(" 13800000000")` stays false, since the method itself remains strict. The file header and the comments in `checkADSLAccount` will be updated to mention that the type is decided with surrounding whitespace ignored.

@@ -2,7 +2,8 @@
  * Builds broadband account requests, tags each with an account type plus this device's id and SIM
  * number, and sends it through MobileService. Each query serializes the request to JSON, puts it
  * in a BaseVO's content and serializes that wrapper as well. The content of the returned BaseVO is
- * parsed into a result object. A null reply from the service gives null.
+ * parsed into a result object. A null reply from the service gives null. When an account is
+ * checked, its type is decided with surrounding whitespace ignored; the account is sent as given.
  */
 package com.alvavia.android.diagn.so.adsl;
 
@@ -28,6 +29,10 @@
 {
     private Context context = null;
 
+    // Mobile numbers: 13x with any x, 15x with x any digit but 4, or 18x with x one of 0 or 5-9,
+    // followed by exactly 8 digits. Only digits are accepted after the prefix "1".
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$");
+
     /**
      * ADSL相关诊断
      * 
@@ -47,15 +52,22 @@
      */
     public QueryADSLResultVO checkADSLAccount(QueryADSLVO queryADSLVO)
     {
+        // Surrounding whitespace is ignored when the type is decided, so "13800000000 " is still
+        // a mobile number and "   " counts as empty. The account itself is sent unchanged.
         String account = queryADSLVO.getAccount();
-        // A null or empty account is typed BIND.
+        if (account != null)
+        {
+            account = account.trim();
+        }
+        // A null, empty or blank account is typed BIND.
         if (account == null || account.equals(""))
         {
             queryADSLVO.setAccountType("BIND");
         }
         else
         {
-            // The checks run in order. An account with "@", containing "ADSL" or ending in "D" is
+            // The checks run in order on the trimmed account. An account with "@", containing
+            // "ADSL" or ending in "D" (ignoring trailing whitespace) is
             // ADSL even when it is all digits. Only other accounts are tested as mobile numbers:
             // "13800000000" gives BINDOTHER and "02000000000" gives PHONE.
             if (account.contains("@") || account.contains("ADSL") || account.endsWith("D"))
@@ -90,13 +102,13 @@
 
     public static boolean isMobileNO(String mobiles)
     {
-        // Accepts the prefixes 13x, 15x with x any digit but 4, and 18 followed by a character
-        // from [0,5-9]. Exactly 8 digits must follow, so only 11-character strings match.
-        String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-        Pattern p = Pattern.compile(telRegex);
-        Matcher m = p.matcher(mobiles);
-        System.out.println(m.matches() + "---");
-        return m.matches();
+        // Accepts the prefixes 13x, 15x with x any digit but 4, and 18x with x one of 0 or 5-9.
+        // Exactly 8 digits must follow, so only 11-digit strings match; no whitespace or other
+        // characters are allowed anywhere.
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
+        boolean matched = m.matches();
+        System.out.println(matched + "---");
+        return matched;
     }
 
     public QueryADSLBaseResultVO queryADSLOneRepair(QueryADSLOneRepairVO queryADSLOneRepairVO)
